Tapping the call row on the sale detail screen when the phone permission has not yet been granted only shows the system permission dialog. If the user grants it, nothing happens and they have to find and tap the call row again. If they refuse, or have earlier chosen not to be asked again, nothing happens at all. The screen gives no way to reach the listed seller. The call should go through as soon as permission is granted. When permission is refused, the phone's dialer should open with the listing's number filled in so the user can still call.

Today `onClick` for `R.id.take_phone` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is granted, it fires an `ACTION_CALL` intent for `"tel:" + tel`. When it is not granted, it either shows the rationale toast and sends the user to the app's settings page, or it calls `ActivityCompat.requestPermissions` with request code `1`. That literal `1` is used nowhere else. The activity never overrides `onRequestPermissionsResult`, so whatever the user picks in the dialog is never read back.

Take a first-time user on a device that asks for permissions at runtime. They tap the call row. `checkSelfPermission` returns denied and `shouldShowRequestPermissionRationale` returns false, so the dialog appears. They tap allow, and the screen just sits there. Only a second tap reaches the `ACTION_CALL` branch. That is an odd thing to ask of someone who has just said yes to a phone call.

The refusal path is worse. If the user picks "don't ask again", `shouldShowRequestPermissionRationale` goes back to false, so the code falls into the `requestPermissions` branch. The system then answers immediately with a denial and shows no dialog. Because no one listens for that answer, every later tap does nothing visible. The number is printed nowhere on the detail screen, so there is no other way to reach the seller.

I want two results. When the user grants permission from the dialog, the call should be placed straight away. When the permission is refused, the app should open the dialer with the number prefilled through `Intent.ACTION_DIAL`. That action needs no permission. It only pre-populates the dialer and leaves the final press to the user, which fits someone who did not want the app placing calls on its own. A short toast explains why the dialer opened instead of a call.

To make the result handler possible, the request code needs a name that both the request and the handler use. I'll add a private `REQUEST_CALL_PHONE` constant with the value `1`, so nothing outside the activity sees a different code. The handler returns early for any other request code, after calling `super` so that `UeBaseActivity`, or fragments it may host, still receive their own results.

Building the `ACTION_CALL` intent now happens in two places: the granted branch of `onClick`, and the grant case of the handler. I'll move it into a private `callPhone` method and keep its existing comment about the empty `tel`. I'll add a matching `dialPhone` for the `ACTION_DIAL` fallback. I considered always using `ACTION_DIAL` and dropping the permission flow, but that changes what a tap does for users who already granted permission. I also considered putting the dialer fallback into the settings-page branch. That branch is the deliberate "go grant it in settings" path, though, and I'm leaving its toast and settings intent as they are.

There are several edge cases. `grantResults` can be empty when the dialog is dismissed or the request is interrupted, so I treat only `grantResults.length>0` with a first entry equal to `PERMISSION_GRANTED` as a grant, and anything else as a refusal. The request asks for one permission, so index 0 is the only slot to read. When no model was passed, `tel` stays `""`. The dialer then opens empty, which matches how the existing `ACTION_CALL` branch already handles a missing number. On devices below the runtime-permission level, `CALL_PHONE` is granted at install, `onClick` always takes the granted branch, and the handler is never reached.

Here are two worked cases. With a model whose phone number is `13800000000` and permission not yet granted, a tap followed by allow currently leaves the screen unchanged. Afterwards, the same sequence starts `ACTION_CALL` with `tel:13800000000` straight from the handler. With "don't ask again" already set, a tap today produces no visible effect. Afterwards, the immediate denial reaches the handler, the toast shows, and the dialer opens with `tel:13800000000` filled in.

Some comments have to change. The inline comment in `onClick` says the dialog uses "request code 1", so it should name the constant and say where the answer arrives. The class header says tapping the row "dials tel once CALL_PHONE is granted; otherwise it asks for the permission or sends the user to the app settings". It should now say that a grant from the dialog dials at once and that a refusal opens the dialer. Both screens that launch this activity, the sale list and the user's own sale list, only pass the `saleHourseModel` extra, so nothing changes for them.

A test should pin down three things. First, `onRequestPermissionsResult` with `REQUEST_CALL_PHONE` and a granted result starts an `ACTION_CALL` intent for `"tel:" + tel`. Second, a denied or empty result starts `ACTION_DIAL` with the same URI. Third, an unrelated request code starts nothing. A Robolectric-style check of the next started intent would cover all three.

@@ -4,7 +4,8 @@
  * onCreate sets the layout and title, then initView reads the extra and fills the views. When the
  * extra is absent, the views are left unfilled and tel stays empty. Tapping the call row dials tel
  * once CALL_PHONE is granted; otherwise it asks for the permission or sends the user to the app
- * settings.
+ * settings. A grant from the permission dialog dials tel at once; a refusal opens the dialer with
+ * tel filled in instead, since that needs no permission.
  */
 package com.telletro.app.ui.hourseforseal;
 
@@ -47,6 +48,10 @@
      * Number dialed by the call row, set from the model in initView.
      */
     private String tel="";
+    /**
+     * Request code for the CALL_PHONE prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE=1;
 
     // 广告条
     private ViewPager viewPager;
@@ -166,7 +171,7 @@
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // When a rationale is due, the user gets a toast and the app's system settings
                     // page instead of another prompt. Otherwise the permission dialog is shown
-                    // with request code 1.
+                    // with REQUEST_CALL_PHONE, and its answer arrives in onRequestPermissionsResult.
                     if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)){
                         Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
                         // 如果用户点了拒绝，则会返回true
@@ -176,15 +181,47 @@
                         intent.setData(uri);
                         context.startActivity(intent);
                     }else {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 }else{
-                    // The tel: URI with ACTION_CALL places the call directly rather than opening
-                    // the dialer; tel is empty when no model was passed.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                    context.startActivity(intent);
+                    callPhone();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CALL_PHONE){
+            return;
+        }
+        // grantResults is empty when the dialog is dismissed without an answer; that counts as a refusal.
+        if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            callPhone();
+        }else{
+            // Without CALL_PHONE the dialer can still be opened with the number filled in;
+            // ACTION_DIAL needs no permission and leaves the user to press call.
+            Toast.makeText(context, "未授权拨打电话，请在拨号界面确认", Toast.LENGTH_LONG).show();
+            dialPhone();
+        }
+    }
+
+    /**
+     * Places the call directly; only reached once CALL_PHONE is granted.
+     */
+    private void callPhone(){
+        // The tel: URI with ACTION_CALL places the call directly rather than opening
+        // the dialer; tel is empty when no model was passed.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with tel filled in, without placing the call.
+     */
+    private void dialPhone(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        context.startActivity(intent);
+    }
 }
